The XMLTV test builders paste channel ids, display names and programme titles into the markup as they are. A name like "Tom & Jerry" therefore produces a broken guide. Tests should be able to use such names and get them back intact after parsing.

Right now `channel` and `programme` build XML by joining strings. A comment inside `channel` warns that ids and names must not hold quotes, ampersands or angle brackets. So the limit is known, but nothing enforces it, and it quietly rules out a whole kind of guide content. Real channel names do contain ampersands. A search or display test that wants to check how such a name comes through the guide cannot build its fixture with these helpers.

For example, `channel("cartoons", "Tom & Jerry")` currently yields `<display-name>Tom & Jerry</display-name>`. That is not well-formed, and the parser will probably reject it or cut the name short. Similarly, `programme("a\"b", 0)` ends the `channel` attribute early. With escaping, the first becomes `<display-name>Tom &amp; Jerry</display-name>`, which a conforming parser reads back as "Tom & Jerry". Plain inputs such as `channel("news.one", "News One")` or `programme("a", 0)` contain none of the special characters, so they produce exactly the same text as before. The existing `guide()` and the fixtures served from the mock server are therefore unaffected.

One option would be to let callers escape values themselves, but that pushes the same chore into every test and is easy to forget. I'll add a small private helper instead. It replaces the ampersand first, so the entities added for `<`, `>`, `"` and `'` are not escaped a second time. `channel` and `programme` then run every inserted value through it. In `programme` the id shows up three times: in the `channel` attribute, the title and the description. I'll escape it once into a local and reuse that. The date strings come from `SimpleDateFormat` and contain only digits, a space and a sign, so they don't need escaping. The comment on `channel` now states the opposite of its old warning. The javadoc of `programme` still holds, because the parsed title is still "id hour".

A test that uses this should load a guide whose channel name contains an ampersand and assert that the name reaches the repository unchanged. A second case could use an id with a quote, to pin down attribute escaping and check that programmes still attach to their channel.

@@ -78,10 +78,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static String escape(String text) {
+        // Ampersands go first so the entities added for the other characters are not escaped
+        // again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
     static String channel(String id, String name) {
-        // Values are inserted without XML escaping, so ids and names must not hold quotes,
-        // ampersands or angle brackets.
-        return "<channel id=\"" + id + "\"><display-name>" + name + "</display-name></channel>";
+        // Ids and names are XML-escaped, so they may hold quotes, ampersands or angle brackets.
+        return "<channel id=\"" + escape(id) + "\"><display-name>" + escape(name) + "</display-name></channel>";
     }
 
     /**
@@ -91,8 +97,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         // For hour -2, the programme runs from two hours before HOUR to one hour before it.
         long start = HOUR + hour * 3600000L;
+        String escaped = escape(id);
         return "<programme start=\"" + format.format(start) + "\" stop=\"" + format.format(start + 3600000L)
-                + "\" channel=\"" + id + "\"><title>" + id + " " + hour + "</title><desc>About " + id + "</desc></programme>";
+                + "\" channel=\"" + escaped + "\"><title>" + escaped + " " + hour + "</title><desc>About " + escaped
+                + "</desc></programme>";
     }
 
     /**
